The watch button's appearance depends on two booleans, `isDuringWatch` and `hasLocation`, and the button code tests them again separately for the background colour, the label text, the label colour, the icon and the icon tint. Nothing makes those five decisions agree, and it is hard to see what the button looks like in any one situation. The watch situation should be decided once, and everything the button shows for it should be readable in one place. The button must look and behave exactly as it does today in every combination, including while loading.

`ReloadButton` receives `isDuringWatch` and `hasLocation`, and it uses them in the `when` that picks the background colour for `MAMORINO`, `AFP` and `V1_SMARTPHONE`. It then passes the same two booleans to `WatchFloatingActionButton`, which tests them four more times: for the label string, the label colour, the icon painter and the icon tint. So one fact about the partner is worked out five times for a single button.

The conditions are also written in different shapes. The background colour and the label use a three-way choice that starts with `isDuringWatch && hasLocation`. The label colour and the tint use a two-way choice on `isDuringWatch && !hasLocation`, and the icon tests only `isDuringWatch`. Each of them is correct, but I have to work through all five to convince myself that they describe the same three situations.

The cause is that the three situations have no name in the code. Two booleans give four combinations, yet the button only distinguishes watching with a location, watching without a location, and not watching. A comment inside the label branch explains exactly this, which tells me that the concept exists and that only the type is missing. A fourth situation, or a changed colour for one of the three, currently means finding every condition that might be affected.

I want a private enum, `WatchButtonStatus`, with one entry per situation. Each entry holds the five resource ids that the button needs: container colour, label, label colour, icon and icon colour. A small `of` function in its companion object turns the two booleans into an entry, and it becomes the only place where they are combined. The composables then read properties from the entry instead of branching.

I considered keeping the booleans and extracting one helper function per attribute, such as one for the label and one for the tint. That shortens the composable, but it leaves five separate decisions and merely moves them. A `when` over a plain enum at each use has a similar problem, because the attributes of one situation stay scattered. With the ids in the constructor, a new entry does not compile until all five values are given, and that is the guarantee I am after.

The entries hold ids and not resolved values. `colorResource`, `stringResource` and `painterResource` are composable calls, so they cannot run while an enum is being constructed, and they should follow the current configuration anyway. The ids are already passed straight to those functions today, so `Int` properties fit, and the lookups stay in the composables where they are now.

The status is computed once at the top of `ReloadButton`, because both the background colour and the watch button need it. `ReloadButton` keeps its own two boolean parameters, so the screen code that calls it probably does not have to change at all. Only `WatchFloatingActionButton` gets a different signature: a single `status` parameter replaces the two booleans. It is private, so no other file can be calling it, and its KDoc has to describe the new parameter.

The platform decision has to stay outside the enum. For `MAMORINO`, `AFP` and `V1_SMARTPHONE` the background comes from the watch state, while the comment above the colour choice says that the V2, WEB and UNKNOWN platforms get `surface`. If `WatchFloatingActionButton` took its background from the status directly, it would ignore that choice. I therefore keep `containerColor` as a parameter, and only the branch for those three platforms reads `containerColorId`.

Loading stays separate for the same reason. The label is composed only when `isLoading` is false, and the icon slot shows `NoRippleCircularProgressIndicator` while it is true. Loading can happen in any of the three situations, so making it a fourth entry would lose the underlying state and would need label and icon ids that nobody uses. The `isLoading` checks around the `Text` and the `Icon` stay as they are.

Take `isDuringWatch = true` and `hasLocation = false` on an `AFP` partner that is not loading. Under the present lines the background falls to the second branch and is `watchingButton`, the label is `watchingWithoutLocation` in `watchingWithoutLocationText`, and the icon is `stopWatch` tinted with `watchingWithoutLocationIcon`. Under the new lines `of` returns `WATCHING_WITHOUT_LOCATION`, whose five properties are those same five ids. This is the situation where copying carelessly would hurt most, because the label colour and the tint are two different ids here, whereas the other two situations use `watchButtonContent` for both.

The other combination worth tracing is `isDuringWatch = false` with `hasLocation = true`. Today the background and the label both reach their `else` branches, giving `notWatchingButton` and `notWatching`. The label colour and the tint fail the `isDuringWatch && !hasLocation` test and use `watchButtonContent`, and the icon is `startWatch`. In `of`, the first two conditions are false, so the result is `NOT_WATCHING` with exactly those ids. With `hasLocation = false` the result is the same entry, so a leftover location still has no effect when nobody is being watched.

The order of the conditions in `of` matters. `isDuringWatch && hasLocation` must come before the bare `isDuringWatch`, since otherwise the second would catch both watching situations and `WATCHING_WITH_LOCATION` would never be returned. This is the same order as in the present background and label branches. I move the remark that `hasLocation` is irrelevant when not watching next to this function, because that is where the rule now lives.

A test should pin down the rendered button and not the enum, which is private to this file. For an unsupported partner that is not loading, it should go through all four boolean combinations and check the label: `watchingWithLocation`, `watchingWithoutLocation`, and `notWatching` twice. Colours and icons are harder to assert through semantics, particularly as the icon has an empty `contentDescription`, so screenshot comparisons of the three situations would cover them better. One more case with loading switched on should confirm that no label appears.

I leave the empty `contentDescription` alone. A spoken description for the icon might be useful, but it would change what the button exposes, and this work is meant to leave the result identical. The same goes for the text style and the shape of the click handling. What changes is only where the decision is made, so a reviewer can check the whole thing by comparing the three entries with the branches they replace.

@@ -266,6 +266,9 @@
     hasLocation: Boolean,
     onClick: () -> Unit
 ) {
+    // Decided once here, so the background colour and the watch button's contents always agree.
+    val watchButtonStatus = WatchButtonStatus.of(isDuringWatch, hasLocation)
+
     // While loading, the colour is always surface, whatever the platform. Otherwise, the V2, WEB
     // and UNKNOWN platforms also get surface. MAMORINO, AFP and V1_SMARTPHONE get a colour from
     // the watch state: for example, watching without a location gives watchingButton, and not
@@ -279,13 +282,7 @@
                 MaterialTheme.colors.surface
             }
             BffPlatform.MAMORINO, BffPlatform.AFP, BffPlatform.V1_SMARTPHONE -> {
-                when {
-                    isDuringWatch && hasLocation -> {
-                        colorResource(ColorIds.watchingWithLocationButton)
-                    }
-                    isDuringWatch -> colorResource(ColorIds.watchingButton)
-                    else -> colorResource(ColorIds.notWatchingButton)
-                }
+                colorResource(watchButtonStatus.containerColorId)
             }
         }
     }
@@ -308,10 +305,57 @@
             modifier = modifier,
             containerColor = buttonBackgroundColor,
             isLoading = isLoadingReloadButton,
-            isDuringWatch = isDuringWatch,
-            hasLocation = hasLocation,
+            status = watchButtonStatus,
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * 見守りボタンの表示状態
+ *
+ * @param containerColorId FABの色のリソースID
+ * @param labelId ラベル文言のリソースID
+ * @param labelColorId ラベルの色のリソースID
+ * @param iconId アイコンのリソースID
+ * @param iconColorId アイコンの色のリソースID
+ */
+private enum class WatchButtonStatus(
+    val containerColorId: Int,
+    val labelId: Int,
+    val labelColorId: Int,
+    val iconId: Int,
+    val iconColorId: Int,
+) {
+    WATCHING_WITH_LOCATION(
+        containerColorId = ColorIds.watchingWithLocationButton,
+        labelId = StringIds.watchingWithLocation,
+        labelColorId = ColorIds.watchButtonContent,
+        iconId = DrawableIds.stopWatch,
+        iconColorId = ColorIds.watchButtonContent,
+    ),
+    WATCHING_WITHOUT_LOCATION(
+        containerColorId = ColorIds.watchingButton,
+        labelId = StringIds.watchingWithoutLocation,
+        labelColorId = ColorIds.watchingWithoutLocationText,
+        iconId = DrawableIds.stopWatch,
+        iconColorId = ColorIds.watchingWithoutLocationIcon,
+    ),
+    NOT_WATCHING(
+        containerColorId = ColorIds.notWatchingButton,
+        labelId = StringIds.notWatching,
+        labelColorId = ColorIds.watchButtonContent,
+        iconId = DrawableIds.startWatch,
+        iconColorId = ColorIds.watchButtonContent,
+    );
+
+    companion object {
+        // When not watching, hasLocation has no effect, so the two flags give three states.
+        fun of(isDuringWatch: Boolean, hasLocation: Boolean): WatchButtonStatus = when {
+            isDuringWatch && hasLocation -> WATCHING_WITH_LOCATION
+            isDuringWatch -> WATCHING_WITHOUT_LOCATION
+            else -> NOT_WATCHING
+        }
     }
 }
 
@@ -321,8 +365,7 @@
  * @param modifier ボタンの配置調整
  * @param containerColor FABの色
  * @param isLoading ローディング表示フラグ
- * @param isDuringWatch 見守り相手を見守っているかのフラグ
- * @param hasLocation ロケーション情報を持っているかのフラグ
+ * @param status 見守りボタンの表示状態
  * @param onClick クリック時イベント
  */
 @Composable
@@ -330,8 +373,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color,
     isLoading: Boolean,
-    isDuringWatch: Boolean,
-    hasLocation: Boolean,
+    status: WatchButtonStatus,
     onClick: () -> Unit,
 ) {
     // While loading, the label is dropped, expanded is false and thenIf fixes the width at 48dp.
@@ -341,25 +383,8 @@
         text = {
             if(!isLoading) {
                 Text(
-                    text = stringResource(
-                        if (isDuringWatch && hasLocation) {
-                            // The label has three cases: watching with a location, watching
-                            // without a location, and not watching. When not watching, hasLocation
-                            // has no effect on the label.
-                            StringIds.watchingWithLocation
-                        } else if (isDuringWatch) {
-                            StringIds.watchingWithoutLocation
-                        } else {
-                            StringIds.notWatching
-                        }
-                    ),
-                    color = colorResource(
-                        if (isDuringWatch && !hasLocation) {
-                            ColorIds.watchingWithoutLocationText
-                        } else {
-                            ColorIds.watchButtonContent
-                        }
-                    ),
+                    text = stringResource(status.labelId),
+                    color = colorResource(status.labelColorId),
                     style = AppTypography.medium16
                 )
             }
@@ -369,21 +394,9 @@
                 NoRippleCircularProgressIndicator()
             } else {
                 Icon(
-                    painter = painterResource(
-                        if (isDuringWatch) {
-                            DrawableIds.stopWatch
-                        } else {
-                            DrawableIds.startWatch
-                        }
-                    ),
+                    painter = painterResource(status.iconId),
                     contentDescription = "",
-                    tint = colorResource(
-                        if (isDuringWatch && !hasLocation) {
-                            ColorIds.watchingWithoutLocationIcon
-                        } else {
-                            ColorIds.watchButtonContent
-                        }
-                    )
+                    tint = colorResource(status.iconColorId)
                 )
             }
         },
